Once the MCU has answered the upgrade request, nothing limits how long the session may stay quiet. The first reply switches off the request timeout, so if the MCU resets or the link drops halfway through the file, the upgrade data stays loaded, the serial port stays marked busy, the ring queue stays suspended and the HMI never hears of a failure. An upgrade whose MCU stops asking for blocks for about half a minute should end by itself, give everything back and report 48/7, so that a new upgrade can be started.

The only time limit in a session is the retry countdown. startUpgrade sets sTryReqTick to 11, and the delayed task ends the session when it finds the value at exactly 1. handleUpgradeReply sets the same field to 0 as its very first action, whatever the reply says. Zero never equals 1, so from the first reply onwards the timeout branch is out of reach.

That is right for the request phase, but it leaves the longer phase without any guard. After the first reply the session ends only if the MCU sends one of the codes that release the state. If the MCU loses power, resets or the cable comes loose after some blocks, no such code arrives. sUpgradeData stays non-null, CanState.busy stays 1 and the ring queue stays suspended. A non-null sUpgradeData also marks a running session, so another attempt is most likely turned away until the process restarts.

Take a session where the MCU asks for block 0, then block 1, then falls silent. Under the present lines sTryReqTick is 0 after block 0, and a check of the countdown a minute or an hour later still sees 0 and does nothing. With the new lines each of those two requests sets a second countdown to 30. A check once per second lowers it, 29 runs bring it from 30 to 1, and the thirtieth run finds 1 and ends the session, 29 to 30 seconds after the request for block 1.

I considered reusing sTryReqTick by putting it back to some positive value on each reply. That does not work, because the retry task treats positive values as a reason to go on requesting upgrade mode, and sending that request in the middle of a transfer is the last thing I want. The two phases need separate counters, so I add sStallTick with the constant STALL_TICKS, both private since no other class needs them.

The value of 30 is a judgement. The MCU has to write flash and probably verifies the image after the last block before it sends its completion code, and during that time it may be silent quite legitimately. Ending a healthy session is worse than waiting a little longer for a dead one, so I want a margin well above the eleven seconds of the request phase. It is still short enough for somebody standing in front of the screen.

The check lives in its own small method, watchTransfer, which startUpgrade calls once at its end. It does nothing while sStallTick is 0, which means that no reply has come yet and the request countdown is still in charge. The method receives the byte array of its session and compares it with sUpgradeData on every run. If the session has ended, or another one has begun with a freshly read file, the references differ and the old check stops without posting itself again. Without that comparison a leftover check could count down a later session twice as fast.

What counts as activity needs some care. Any first reply has to arm the countdown, because any reply cancels the request timeout. After that only block numbers, values up to 0xf000, set it back to 30. The reason is 0xf003: its branch acts only while McuNeedUpgrade is 0. If a new session starts while the earlier message is still up, a repeated 0xf003 probably lands there with the flag at 1 and changes nothing, so the session hangs today although the MCU is talking. If every reply refreshed the countdown, such a stream would keep the session alive for good. With my rule the first 0xf003 sets 30, later ones leave it alone, and the session ends.

The new check brings a new way to collide with the reply handler. At present the handler copies sUpgradeData into dat but goes back to the static sBlockFlag several times while it builds a block. A teardown on another thread between those reads would set sBlockFlag to null under its feet. I therefore take both references inside the same synchronized block that resets the counters, and use the local flags for the block total, the first-send mark and the progress report.

That block also settles the order between the two threads. If a block request gets the class lock first, it sets the countdown to 30 and the check cannot fire while that request is being answered. If the check gets the lock first, the session is already released when the handler reads it, dat is null and the countdown is not armed again. One narrow case remains: a closing code that arrives in the very second the countdown runs out may be reported after 48/7. The request timeout already has a window of that sort, and I accept it.

I keep the parsing of msg after the reset of sTryReqTick, now inside the lock. Moving it in front would be tidier to read, but then a malformed, too short reply would throw before the retries are stopped, and today it throws after. There is no reason to alter that here.

Ending a stalled session needs the same steps that already stand in three places: the request timeout, the closing codes and 0xf003. Each clears the two arrays, stops and clears transfer, sets CanState.busy to 0, waits 100 ms and resumes the ring queue. A fourth copy would be asking for one of them to drift, so I gather the steps in endSession and call it from all four. The order of the steps stays as it is. In the closing-code branch the removal of the mcu_need_upgrade message now comes just before the release of the arrays instead of just after, which does not affect what is shown or reported.

endSession is synchronized, so the closing codes now hold the class lock during teardown, as the request timeout already does. That keeps a new startUpgrade from slipping in between the moment sUpgradeData becomes null and the moment the old reader is stopped, where it could lose its own reader. The price is that others wait about 100 ms at most for the sleep; McuUpgrader also synchronizes on McuUpgrade.class, and a pause of that length should do it no harm. Whether stopReading waits for the reader thread still has to be checked, but the timeout path already calls it under this lock, so I add no new kind of risk.

For the report I use 48/7. The request timeout sends it already, and so does the unknown-error code, so the HMI has something to show for it and needs no new value. The debug text is distinct, so a log tells a stall during the transfer from an MCU that never entered upgrade mode.

A test should pin down four things. A session with one block request followed by silence ends after 30 runs of the check with 48/7, busy at 0, the ring queue resumed and sUpgradeData null. A request every few seconds keeps it alive well past 30 seconds. With McuNeedUpgrade at 1, repeated 0xf003 replies do not keep it alive. And with no reply at all, the countdown from 11 still ends the session exactly once, with the new check staying silent.

@@ -41,6 +41,19 @@
     public static int decrementTryReqTick() { return --sTryReqTick; }
 
     /**
+     * Value sStallTick is set to by a block request: the session ends 29 to 30 seconds after the
+     * last one. Generous, because the MCU may be silent while it writes or checks its flash.
+     */
+    private static final int STALL_TICKS = 30;
+
+    /**
+     * Stall countdown for the transfer phase: 0 until the MCU first replies, then lowered once per
+     * second by watchTransfer; reaching 1 means the MCU has stopped asking for blocks. Read and
+     * written only while holding the class lock.
+     */
+    private static int sStallTick = 0;
+
+    /**
      * Holds the whole upgrade file while a session runs; non-null makes startUpgrade return at
      * once, and each ending path sets it back to null.
      */
@@ -180,6 +193,8 @@
         // With 11, the retry task resends on ten runs (counting 11 down to 1) and times out on the
         // eleventh, about eleven seconds after the first request if no reply arrives.
         sTryReqTick = 11;
+        // Not armed until the first reply; until then the retry countdown is in charge.
+        sStallTick = 0;
         if( sDebug )
         {
             ((SystemServices)null).getSettingsStore().log("请求进入升级模式 sTryReqTick = " + sTryReqTick);
@@ -224,17 +239,7 @@
                     // Timeout: undo what startUpgrade set up, then report 48/7.
                     if( getTryReqTick() == 1 )
                     {
-                        sUpgradeData = null;
-                        sBlockFlag = null;
-
-                        if( transfer != null )
-                        {
-                            transfer.stopReading();
-                            transfer = null;
-                        }
-                        CanState.busy = 0;//串口空闲
-                        SystemController.sleepQuietly(100L);
-                        CanSender.ringQueue.setSuspended(false);
+                        endSession();
 
                         if( sDebug )
                         {
@@ -269,18 +274,89 @@
 
             }
         } , 1000);
+
+        // 监视传输过程, MCU长时间无请求则结束升级
+        watchTransfer(data);
+    }
+
+    /**
+     * Checks the given session once per second and ends it with 48/7 when the MCU has stopped
+     * asking for blocks. The chain stops as soon as sUpgradeData is no longer this session's data.
+     */
+    private static void watchTransfer(final byte[] session)
+    {
+        KeepAliveHandler.getInstance().postDelayed( new Runnable() {
+            @Override
+            public void run() {
+                synchronized (McuUpgrade.class) {
+                    if( sUpgradeData != session )
+                    {//会话已结束
+                        return;
+                    }
+
+                    if( sStallTick == 1 )
+                    {
+                        endSession();
+
+                        if( sDebug )
+                        {
+                            ((SystemServices)null).getSettingsStore().log("升级传输超时，升级失败，MCU停止请求数据");
+                        }
+
+                        CanDriver.notifyHmi(48, 7);
+                        return;
+                    }
+
+                    if( sStallTick > 1 )
+                    {
+                        sStallTick--;
+                    }
+                    KeepAliveHandler.getInstance().postDelayed(this, 1000);
+                }
+            }
+        }, 1000);
+    }
+
+    /**
+     * Releases the buffers, stops the reader and gives the port back to the ring queue. Every
+     * ending path comes through here; reporting the outcome is left to the caller.
+     */
+    private static synchronized void endSession()
+    {
+        // 释放内存
+        sBlockFlag = null;
+        sUpgradeData = null;
+
+        if( transfer != null )
+        {
+            transfer.stopReading();
+            transfer = null;
+        }
+        CanState.busy = 0;//串口空闲
+        SystemController.sleepQuietly(100L);
+        CanSender.ringQueue.setSuspended(false);
     }
 
     /**
      * Any reply first zeroes the retry tick. The first two bytes form the message: values up to
-     * 0xF000 are block numbers, larger values are status codes.
+     * 0xF000 are block numbers, larger values are status codes. The first reply of a session arms
+     * the stall countdown, and after that only block numbers restart it.
      */
     public static void handleUpgradeReply(byte[] data, int off, int len) {
+        int msg;
+        byte[] dat;
+        int[] flags;
+        // Both arrays are taken together, so a stall ending the session cannot split them.
         synchronized (McuUpgrade.class) {
             sTryReqTick = 0;
-        }
-        int msg = FileUtil.bytesToShort(data[off++], data[off++]);
-        byte[] dat = sUpgradeData;
+            msg = FileUtil.bytesToShort(data[off++], data[off++]);
+            dat = sUpgradeData;
+            flags = sBlockFlag;
+            if( dat != null && (msg <= 0xf000 || sStallTick == 0) )
+            {
+                sStallTick = STALL_TICKS;
+            }
+        }
 
         if( msg <= 0xf000 )
         {//串行反馈序号
@@ -301,8 +377,8 @@
                 newData[0] = 0xEC;
                 newData[1] = data[off - 2];
                 newData[2] = data[off - 1];
-                newData[3] = (sBlockFlag.length>>8) & 0xff;
-                newData[4] = (sBlockFlag.length) & 0xff;
+                newData[3] = (flags.length>>8) & 0xff;
+                newData[4] = (flags.length) & 0xff;
                 for(int i=0; i<len; i++)
                     newData[5+i] = dat[index + i];
 
@@ -310,21 +386,21 @@
                     newData[5+i] = 0xff;
 
                 //发送数据
-                if( sBlockFlag[msg] == 0 )
+                if( flags[msg] == 0 )
                 {
                     // Progress counts only first sends; the frame is written either way, so a
                     // re-requested block goes out again.
-                    sBlockFlag[msg] = 1;
+                    flags[msg] = 1;
                     sBlockIndex++;
                 }
                 writeFrame(newData);
 
                 if( sDebug )
                 {
-                    ((SystemServices)null).getSettingsStore().log("开始发送升级文件 sBlockIndex = "+sBlockIndex+" ;sBlockFlag.length = "+sBlockFlag.length);
+                    ((SystemServices)null).getSettingsStore().log("开始发送升级文件 sBlockIndex = "+sBlockIndex+" ;sBlockFlag.length = "+flags.length);
                 }
                 //升级中
-                CanDriver.notifyHmi( 48, 5, sBlockIndex, sBlockFlag.length);
+                CanDriver.notifyHmi( 48, 5, sBlockIndex, flags.length);
             }
 
             // Runs for every block-number reply, whether or not a block was sent.
@@ -347,27 +423,13 @@
                 case 0xf004://未知错误
                 case 0xf005://升级完成
                 {
-                    // 释放内存
-                    sBlockFlag = null;
-                    sUpgradeData = null;
                     if( 0 != McuNeedUpgrade )
                     {
                         McuNeedUpgrade = 0;
                         ((SystemServices)null).getAppStateStore().removeMessage("mcu_need_upgrade");
                     }
 
-                    if( transfer != null )
-                    {
-                        transfer.stopReading();
-                        transfer = null;
-                    }
-
-
-					CanState.busy = 0;//串口空闲
-
-                    SystemController.sleepQuietly(100L);
-
-                    CanSender.ringQueue.setSuspended(false);
+                    endSession();
                     switch (msg)
                     {
                         case 0xf001://客户信息错误
@@ -413,17 +475,7 @@
                     if( 0 == McuNeedUpgrade )
                     {
                         McuNeedUpgrade = 1;
-                        // 释放内存
-                        sBlockFlag = null;
-                        sUpgradeData = null;
-                        if( transfer != null )
-                        {
-                            transfer.stopReading();
-                            transfer = null;
-                        }
-                        CanState.busy = 0;//串口空闲
-                        SystemController.sleepQuietly(100L);
-                        CanSender.ringQueue.setSuspended(false);
+                        endSession();
                         ((SystemServices)null).getAppStateStore().showMessage(0, "mcu_need_upgrade",
                                 "AMP程序不完整,用Stm32udAMP.bin升级文件重新升级AMP", Paint.Align.CENTER,
                                 30, 0xffffffff, 40, 0x7fffff00);
